On the cancel order page, tapping the commit button again while a cancel request is still pending sends another cancel request for the same order. The button gives no sign that a request is running. The button should stop accepting taps and look inactive while a request is pending. It should become usable again if the request fails or returns no order, so the user can retry.

Today the commit handler checks that `mCancelReasonModel.getCheckReason()` is not empty, then calls `RetrofitClient.getOrderApi().cancelOrder(code,reason)` directly. Nothing changes on `tvCommit` between the tap and the reply, so every tap with a checked reason starts a new request. `OnDialogResponse` probably shows a progress dialog. It likely does so only once the request begins, and that dialog may be dismissable. Quick repeated taps in that gap reach the server as separate cancellations. Each of those replies that carries an order would also fire `EventUtils.cancelOrder` and try to set the result and finish the page.

The fix belongs on the button itself. I add a small private helper that sets `tvCommit` enabled or disabled and dims it with `setAlpha` while disabled. The layout's background may not have a disabled state, so the dimming makes the pending state visible. The handler calls the helper with false just before starting the request. I considered keeping a boolean "in flight" field and returning early in `onClick`. That would block the taps but give no visual feedback, and it adds a second piece of state that has to agree with the button. Disabling the view covers both, because a disabled view does not dispatch clicks to its listener.

The button has to come back in every path where the page stays open. The null-reply branch in `onSuccess` returns false and leaves the page open, so it re-enables the button before returning, and I update its comment to say so. `onFail` also re-enables it, after `super.onFail(ex)` and before the failure event. On the success path the page calls `setResultData` and `finish()`, so nothing needs to be restored there. The empty-reason path returns before the button is disabled, so the toast case is unaffected. One thing still has to be checked: whether `OnDialogResponse` can dispose the request when its dialog is dismissed, without calling `onFail`. If it can, the button would stay disabled until the page is reopened. The close button in the title still works either way.

Example: with reason "X" checked, two quick taps today produce two calls of `cancelOrder(code,"X")`. With the change, the first tap disables and dims `tvCommit` and the second tap does nothing, so exactly one request goes out. If that request fails, `onFail` runs, the button returns to full opacity and enabled, and a new tap sends one fresh request. If the reply carries a null order, the page stays open with the button usable again, exactly as the comment now describes.

A test should tap commit twice with a checked reason and verify that one cancel request is made. It should check that `tvCommit.isEnabled()` is false while the request is pending. It should also check that the button is enabled again after a failure and after a null reply. Finally, with no reason checked, the button should stay enabled.

@@ -104,6 +104,9 @@
                     Toast.show(Itn.getStringById(R.string.no_choose_reason));
                     return;
                 }
+                // Block further taps until this request has an answer, so the same order is not
+                // cancelled twice.
+                setCommitEnabled(false);
                 RetrofitClient.getOrderApi().cancelOrder(code,reason)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -111,9 +114,12 @@
                             @Override
                             public boolean onSuccess(OrderDetail o) {
                                 // A null order in the reply is treated as not successful: no event
-                                // is sent, no result is set and the page stays open.
-                                if (o==null)
+                                // is sent, no result is set, the page stays open and the commit
+                                // button can be used again.
+                                if (o==null) {
+                                    setCommitEnabled(true);
                                     return false;
+                                }
                                 EventUtils.cancelOrder("Sucess");
                                 Bundle data = new Bundle();
                                 // The caller gets the order id under "id" and the order's new
@@ -130,11 +136,21 @@
                             @Override
                             public void onFail(HttpException ex) {
                                 super.onFail(ex);
+                                setCommitEnabled(true);
                                 EventUtils.cancelOrder("Failed");
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Enables or disables the commit button and dims it while disabled, so a pending cancel
+     * request cannot be sent a second time.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        mDataBinding.tvCommit.setEnabled(enabled);
+        mDataBinding.tvCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
